The tests for DBSource and DBCacheSource only cover the comfortable middle cases. Every paged check uses a page size that leaves a short last page. No paged query takes a bound parameter. Field-built updates and deletes are only tried when they hit exactly one row. Dates are only stored with a time attached. A plain DBSource is never run on a named pool. A mistake at a page boundary, in counting rows under a parameter, or in what an update that matches nothing returns would go unnoticed. The suite should cover these boundaries while every test still sees the same 25 rows.

The suite builds 25 rows in t_item and checks paging mostly at 10 rows a page. That gives three pages with a short last page of five rows. The scrollable test uses 10 rows at 4 a page, which again leaves a short last page of two. Every paging assertion so far therefore sits on a layout where the row count is not a multiple of the page size. The classic off-by-one in a page count is a ceiling division that overshoots, or a last-page offset that is computed wrongly when the division is exact. That case is exactly the one nobody checks. Pinning 25 rows at 5 a page to exactly 5 pages, with page 5 holding ids 21 to 25, closes that gap. A page as large as the whole result, 25 at 25, should give one page holding everything.

The second gap is paging combined with a bound parameter. The existing paged queries all run fixed SQL, which has no placeholder. The row count a paged DBSource reports probably comes from a separate counting step. If that step drops or misplaces the bound values, the count would cover the whole table instead of the filtered rows. A query with id>? bound to 5 leaves ids 6 to 25, which is 20 rows. At 10 a page that is exactly 2 pages, and page 2 should start at 16 and end at 25. Today there is nothing that would fail if getRowNum returned 25 there. I follow the order the existing test uses: setPageSize and setCachePageNo before prepareStatement, then setInt, then executeQuery.

For the scrollable result in pagesOfOneResult, I extend the existing sequence rather than start a new test. The result for ids up to 10 is already open, and the test has just shown that -1 selects the last page. Setting the page size to 5 on the same result should give 2 pages, with page 2 and page -1 both holding 6 to 10 and page 1 holding 1 to 5. This also shows that the page size can be changed a second time after rows have been read. The existing comment only claims that it may be set after executing.

On the field-built statements, the present test checks the happy path, where insert, update and delete each return 1. Nothing says what update and delete return when the where clause matches no row. A caller that checks the return value to decide whether a record existed depends on that being 0, not 1 and not an exception. I want a test that updates and deletes id 999 and expects 0 both times. Then it checks that the table still has 25 rows and that no row picked up the name the update would have written.

Inserting with an explicit id through setField, rather than through setSequence, is also untested. setField is already called with an Integer for id in the date test, so the same call with an id of 200 is in keeping. The test inserts id 200, reads the name back, updates it by id, and checks that a neighbouring row such as id 25 still reads item25. It then deletes the row and confirms that it is gone and that the count is back to 25. Using ids from 200 keeps clear of the sequence, which starts at 100 and hands out 100 to the existing insert test.

Several of the new checks need the name for a given id and the row count. Writing the same five lines of DBSource setup each time would bury the assertions, so I add two small private helpers next to ids. One reads a name by id through a prepared statement and returns null when no row comes back. The other runs a count(*) with an alias and reads it with getInt by name, the way the file already reads columns. The existing insert test also gains a check after its delete that id 100 really is gone and that the count is 25 again. Until now the test trusted the return value of 1 alone.

The row count matters to the other tests. pagedQueriesCountAndTurnPages and cachedPagesReadAfterClose assert 25 rows. Any test that adds a row must therefore take it out again before it ends. The new insert test does, and asserting the count at the end makes that visible. If an assertion in the middle fails the row stays behind. The existing insert test already behaves the same way, so I accept the same trade-off rather than add try/finally cleanup that the file nowhere uses.

For dates, the existing test stores a full date and time string and a request with year, month, day and hour. A date string with no time part is the most common input from a form. It should land at midnight, and the present lines never check that. I add an update of the same t_event row with setDateField("start_time", "2024-03-05"). Reading it back through startTime should give the timestamp 2024-03-05 00:00:00. I put this after the request-based update and before the end_time check. That check calls setDateField on a closed DBSource and only looks at the field map, so reassigning db beforehand changes nothing for it. The comment about minutes and seconds coming out as 0 stays true.

For DBCacheSource, the existing cases cover page 2, where the first row is 11 and the values read as int, long and double, and page 3, which holds 5 rows. Page 1 is the page most callers use, and it is worth pinning that it stops after 10 rows even though 15 more follow. I also check that getRowNum still reports 25 there. I read the ids into a list with the same ResultSet next loop the file uses and compare the list with 1 to 10. The local variable count already exists in that method. It does not clash with the new count helper, because Java keeps methods and variables in separate namespaces.

The named-pool test only drives DBCacheSource on jdbc/Other. The DBSource(String) constructor appears only in the missing-pool check, which expects prepareStatement to return null. Running a plain DBSource on jdbc/Other against t_other, which exists only on that pool, should read exactly one row with id 7 and then report no more rows. That confirms the constructor argument is honoured on the ordinary path and not only in the failure case.

As a concrete example, take the parameter case with id bound to 5 and 10 rows a page on page 2. If the count query lost the parameter, getRowNum would report 25 and getPageCount would report 3. The new assertions of 20 and 2 would fail, and the ids would not start at 16. The exact division example works the same way. With 25 rows and 5 a page, a count that always adds one for a partial page would give 6. The assertion of 5 catches it, and page 5 must still hold 21 through 25.

I keep everything within calls the file already makes in the same way. That means prepareStatement, setInt, executeQuery, next, getString, getInt, setPageSize, setCachePageNo, setPageNo, getPageCount, getRowNum, setTableName, setField, setWhere, insert, update, delete, setDateField, close and the two constructors. No new imports are needed, since List, ArrayList and the static asserts, including assertNull, are already in scope.

Finally, the class comment describes the data and what the tests cover. It should now mention exact page divisions, parameter-narrowed counts and statements that match no row. It should also record the rule that extra rows use ids from 200 and are deleted within their test, so a later reader does not break the 25-row assumption.

@@ -3,7 +3,10 @@
  * jdbc/Other pool. t_item has ids 1 to 25, names item1 to item25, and amounts equal to the id plus
  * .5. The tests cover prepared queries, paging, insert, update and delete built from field
  * settings, date fields, and cached pages. The sequence starts at 100, so the row inserted from it
- * gets id 100, which later steps of the same test update and delete.
+ * gets id 100, which later steps of the same test update and delete. Paging is also checked where
+ * the page size divides the row count exactly and where a bound parameter narrows the count, and
+ * updates and deletes that match no row must return 0. Any other row a test inserts uses an id
+ * from 200 and is deleted before the test ends, so every test sees the same 25 rows.
  */
 package org.torlaren.db;
 
@@ -41,6 +44,27 @@
         while (db.pageNext())
             ids.add(db.getInt("id"));
         return ids;
+    }
+
+    private static String name(int id)
+    {
+        DBSource db = new DBSource();
+        db.prepareStatement("select name from t_item where id=?");
+        db.setInt(1, id);
+        db.executeQuery();
+        String name = db.next() ? db.getString("name") : null;
+        db.close();
+        return name;
+    }
+
+    private static int count()
+    {
+        DBSource db = new DBSource();
+        db.executeQuery("select count(*) n from t_item");
+        assertTrue(db.next());
+        int n = db.getInt("n");
+        db.close();
+        return n;
     }
 
     @Test
@@ -86,6 +110,48 @@
         db.setInt(1, 3);
         db.executeQuery();
         assertTrue("no longer paged", db.next());
+        db.close();
+    }
+
+    @Test
+    public void pagedPreparedQueryCountsOnlyMatchingRows()
+    {
+        DBSource db = new DBSource();
+        db.setPageSize(10);
+        // The parameter leaves ids 6 to 25, 20 rows, so there are exactly 2 pages and page 2
+        // starts at id 16.
+        db.setCachePageNo(2);
+        db.prepareStatement("select id, name, amount from t_item where id>? order by id");
+        db.setInt(1, 5);
+        db.executeQuery();
+        assertEquals(20, db.getRowNum());
+        assertEquals(2, db.getPageCount());
+        assertEquals(List.of(16, 17, 18, 19, 20, 21, 22, 23, 24, 25), ids(db));
+        db.close();
+    }
+
+    @Test
+    public void pageSizeDividingRowCount()
+    {
+        DBSource db = new DBSource();
+        db.setPageSize(5);
+        // 25 rows at 5 a page make exactly 5 pages, with no short page at the end.
+        db.setCachePageNo(5);
+        db.executeQuery(QUERY);
+        assertEquals(25, db.getRowNum());
+        assertEquals(5, db.getPageCount());
+        assertEquals(List.of(21, 22, 23, 24, 25), ids(db));
+        db.close();
+
+        db = new DBSource();
+        // A page as large as the result holds every row on one page.
+        db.setPageSize(25);
+        db.executeQuery(QUERY);
+        assertEquals(1, db.getPageCount());
+        List<Integer> all = ids(db);
+        assertEquals(25, all.size());
+        assertEquals(Integer.valueOf(1), all.get(0));
+        assertEquals(Integer.valueOf(25), all.get(24));
         db.close();
     }
 
@@ -105,6 +171,15 @@
         // A page number of -1 selects the same last page as 3 does.
         db.setPageNo(-1);
         assertEquals(List.of(9, 10), ids(db));
+        // At 5 a page the 10 rows fill exactly 2 pages, and -1 still selects the last one.
+        db.setPageSize(5);
+        assertEquals(2, db.getPageCount());
+        db.setPageNo(2);
+        assertEquals(List.of(6, 7, 8, 9, 10), ids(db));
+        db.setPageNo(-1);
+        assertEquals(List.of(6, 7, 8, 9, 10), ids(db));
+        db.setPageNo(1);
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(db));
         db.executeQuery("select id from t_item where id<=3");
         assertEquals(3, db.getRowNum());
         db.executeQuery("select id from t_item where id<0");
@@ -144,8 +219,65 @@
         db.setWhere("id", Integer.valueOf(100));
         assertEquals(1, db.delete());
         db.close();
+        assertNull("row 100 deleted", name(100));
+        assertEquals(25, count());
         // The insert took 100, so the next value is above it.
         assertTrue(Functions.getSequence("t_item_seq") > 100);
+    }
+
+    @Test
+    public void statementsMatchingNoRowReturnZero()
+    {
+        DBSource db = new DBSource();
+        db.setTableName("t_item");
+        db.setField("name", "nobody");
+        db.setWhere("id", Integer.valueOf(999));
+        assertEquals(0, db.update());
+        db.close();
+
+        db = new DBSource();
+        db.setTableName("t_item");
+        db.setWhere("id", Integer.valueOf(999));
+        assertEquals(0, db.delete());
+        db.close();
+
+        // Nothing was removed and no row took the new name.
+        assertEquals(25, count());
+        db = new DBSource();
+        db.executeQuery("select id from t_item where name='nobody'");
+        assertFalse("no row renamed", db.next());
+        db.close();
+    }
+
+    @Test
+    public void insertWithExplicitIdAndUpdateOfOneRow()
+    {
+        DBSource db = new DBSource();
+        db.setTableName("t_item");
+        db.setField("id", Integer.valueOf(200));
+        db.setField("name", "explicit");
+        assertEquals(1, db.insert());
+        db.close();
+        assertEquals("explicit", name(200));
+        assertEquals(26, count());
+
+        // An update by id changes that row alone; its neighbours keep their names.
+        db = new DBSource();
+        db.setTableName("t_item");
+        db.setField("name", "renamed");
+        db.setWhere("id", Integer.valueOf(200));
+        assertEquals(1, db.update());
+        db.close();
+        assertEquals("renamed", name(200));
+        assertEquals("item25", name(25));
+
+        db = new DBSource();
+        db.setTableName("t_item");
+        db.setWhere("id", Integer.valueOf(200));
+        assertEquals(1, db.delete());
+        db.close();
+        assertNull("row 200 deleted", name(200));
+        assertEquals(25, count());
     }
 
     private static java.sql.Timestamp startTime()
@@ -184,6 +316,16 @@
         db.close();
 
         assertEquals(java.sql.Timestamp.valueOf("2024-03-02 08:00:00"), startTime());
+
+        // A date string without a time is stored at midnight.
+        db = new DBSource();
+        db.setTableName("t_event");
+        assertTrue(db.setDateField("start_time", "2024-03-05"));
+        db.setWhere("id", Integer.valueOf(1));
+        assertEquals(1, db.update());
+        db.close();
+        assertEquals(java.sql.Timestamp.valueOf("2024-03-05 00:00:00"), startTime());
+
         // With no date parameters, setDateField returns false and leaves the field as an empty
         // string.
         assertFalse("no date in the request", db.setDateField("end_time", new MockHttpServletRequest()));
@@ -215,6 +357,17 @@
         while (rs.next())
             count++;
         assertEquals(5, count);
+
+        db = new DBCacheSource();
+        db.setPageSize(10);
+        db.setPageNo(1);
+        // Page 1 holds ids 1 to 10 and ends there, though 15 more rows follow.
+        rs = db.executeQuery(QUERY);
+        List<Integer> first = new ArrayList<Integer>();
+        while (rs.next())
+            first.add(rs.getInt("id"));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), first);
+        assertEquals(25, db.getRowNum());
     }
 
     @Test
@@ -231,5 +384,12 @@
             assertTrue(rs.next());
             assertEquals(7, rs.getInt(1));
         }
+        // A plain DBSource on the named pool reads the same single row.
+        DBSource plain = new DBSource("jdbc/Other");
+        plain.executeQuery("select id from t_other");
+        assertTrue(plain.next());
+        assertEquals(7, plain.getInt("id"));
+        assertFalse(plain.next());
+        plain.close();
     }
 }
